The chart, trade tick, K-line and broker requests that we save for resending are each spelled out several times: once where the request is saved, once where its stop request clears it, and once more where it is resent. Supporting another such kind means touching all of these, and missing the last one loses the subscription after a reconnect without any error. Please state each of these start and stop pairs once, so that saving, clearing and resending cannot drift apart. What is saved, what a stop clears, and what is resent and in which order must stay exactly as today.

The raw-bytes side of this class rests on one simple idea: a start request is kept as it arrived, its stop request throws it away, and a reconnect sends whatever is left. The code does not say that in one place. For chart data, trade ticks, K-lines and broker snapshots, add has one branch for the start and another for the stop, and sendMsg then has a third branch naming the start again.

The stop branches are the bulkiest part. Each of the four builds an iterator over allList, walks it, compares next.getType() with one constant and removes on a match. The only thing that differs between them is the constant. Nothing in the loops looks at the payload, and the existing comments say so: one stop ends replay of everything saved under its start, whatever instrument it named.

The resend side repeats itself in a different way. The loop over allList has seven conditions, and all seven lead to the same call, client.sendMessage(createChartMsg(allList.get(i)).toByteArray()). The chain only answers whether an entry is of a known type, and does so with seven copies of the action.

The real cost is the way these places can disagree. Suppose someone introduces another subscription kind and writes its two branches in add but forgets sendMsg. The request is saved and cleared correctly, yet after a reconnect the loop matches none of its conditions and moves on. There is no exception and no log line, just a screen that stops updating. Forgetting the stop branch is quieter still: the entry stays in allList and is resent after the user has left the screen.

So I want the pairing itself to be data. A static map named STOP_TO_START holds four entries, with the stop type as key and the start type as value. In add, a type found among the values is saved, and a type found among the keys clears the entries of its paired start. In sendMsg, an entry whose type is among the values is resent. A fifth kind of the same shape then needs one more put and nothing else in this class.

A smaller step would be to extract only the removal loop and keep the eight branches in add. That would shorten the code but leave the weakness, since the start type would still be named independently in add and sendMsg. Dropping the type check in sendMsg and resending everything is also tempting, but the present comment says that entries put in through setList with another type are skipped. Resending those would change what reaches the server, so the check has to stay.

The minute-line kinds do not fit the table, and I leave them out on purpose. QUERY_KLINE_MIN_REQ is saved only when the parsed request carries the subscribe flag, so saving by type alone would keep plain queries too. Their stop is also different in shape, because one minute-line unsubscribe clears three kinds through delSubKlineMinParams, while the table maps one stop to one start. They keep their own branches in add, and sendMsg names the three of them next to the table lookup.

Take a list holding two START_CHART_DATA_REQ entries, c1 and c2, with a QUERY_TRADE_TICK_REQ entry t1 between them, and pass STOP_CHART_DATA_REQ to add. Today the chart loop compares each type with START_CHART_DATA_REQ, removes c1 and c2 and leaves [t1]. With the table, the type is not one of the values, it is one of the keys, its value is START_CHART_DATA_REQ, and delSavedParams removes the same two entries. The result is again [t1].

Now take sendMsg with allList holding a SUBSCRIBE_KLINE_REQ entry, a SUBSCRIBE_KLINE_MIN_REQ entry and, placed there through setList, an UNSUBSCRIBE_KLINE_REQ entry. Today the first two each match a condition and are sent in that order, and the third matches nothing. Afterwards the first matches through containsValue, the second through its explicit comparison, and the third is only a key of the table, so it is still skipped. Two messages leave in both cases, in the same order.

Order inside add deserves a thought, since the chart branches now sit at the end with the others instead of ahead of the minute-line ones. The chain compares a single type against distinct constants, and no constant appears both as a key and as a value, so at most one branch can apply and its position does not matter. Repeated starts are still appended each time and therefore all resent. I do not take the chance to drop duplicates, because that would change the traffic.

A null type is the other edge. With the identity comparisons it falls through every branch and is ignored. EnumMap answers false both for containsKey(null) and for containsValue(null) when no null value is stored, so that outcome holds in add and in sendMsg alike. This is one reason I prefer the map to a switch, which throws on a null enum.

I keep the indexed loop in sendMsg instead of moving to an iterator. If a list is changed while it is being resent, an iterator can throw where the indexed loop does not, and whether add and sendMsg ever run on different threads still has to be checked. The table itself adds no such concern: it is filled once in the static initializer and only read afterwards. That matters a little, because QuoteSocketManager keeps a separate QuoteParamManager per module name, and all of them share this one map.

Nothing changes for callers. The constructor that QuoteSocketManager uses still takes no arguments, the signatures of add and sendMsg are as they were, and the payloads still go out through createChartMsg. The comment above the resend loop speaks of seven types that are checked one by one, so it has to be reworded to point at the table and the minute-line kinds. The only new import is EnumMap, since Map and Iterator are already in use.

A test should pin the behaviour pair by pair. For each of the four pairs, it should save two starts with different bytes plus one entry of another kind, call sendMsg with a recording client and expect three messages in saved order, then pass the stop and expect only the other kind to remain. One more case should save all three minute-line kinds with the subscribe flag set and check that they are resent, since they are the ones outside the table. A last case should use setList to place an entry of a stop type and check that nothing is sent for it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,21 @@
  */
 
 public class QuoteParamManager {
+
+    /**
+     * Start and stop pairs of the kinds that allList keeps as raw bytes: the key is the stop
+     * request, the value is the start request whose entries it removes. add saves and removes by
+     * this table, and sendMsg resends by it. The minute-line kinds are handled apart, because they
+     * share one stop and two of them are saved only with the subscribe flag set.
+     */
+    private static final Map<QuoteMsgType, QuoteMsgType> STOP_TO_START = new EnumMap<>(QuoteMsgType.class);
+
+    static {
+        STOP_TO_START.put(QuoteMsgType.STOP_CHART_DATA_REQ, QuoteMsgType.START_CHART_DATA_REQ);//起始
+        STOP_TO_START.put(QuoteMsgType.UNSUBSCRIBE_TRADE_TICK_REQ, QuoteMsgType.QUERY_TRADE_TICK_REQ);//订阅成交list
+        STOP_TO_START.put(QuoteMsgType.UNSUBSCRIBE_KLINE_REQ, QuoteMsgType.SUBSCRIBE_KLINE_REQ);//订阅k线
+        STOP_TO_START.put(QuoteMsgType.UNSUBSCRIBE_BROKER_SNAPSHOT_REQ, QuoteMsgType.SUBSCRIBE_BROKER_SNAPSHOT_REQ);//订阅经纪商
+    }
 
     private List<QuoteParamBean> allList = new ArrayList<>(); //e.如果是k线的数据
     //快照的数据，重连之后的压缩成一个即可。
@@ -110,19 +126,6 @@
                     orderBookInfo.getQuoteBaseInfoBeanMaps().clear();
                     allList.clear();
                 }
-            } else if (type == QuoteMsgType.START_CHART_DATA_REQ) {
-                // Appended each time, so repeated starts are all kept and all replayed.
-                allList.add(new QuoteParamBean(type, bytes));
-            } else if (type == QuoteMsgType.STOP_CHART_DATA_REQ) {
-                // Removes every saved start entry whatever its payload, so one stop ends replay of
-                // all charts.
-                Iterator<QuoteParamBean> iterator = allList.iterator();
-                while (iterator.hasNext()) {
-                    QuoteParamBean next = iterator.next();
-                    if (next.getType() == QuoteMsgType.START_CHART_DATA_REQ) {
-                        iterator.remove();
-                    }
-                }
             } else if (type == QuoteMsgType.QUERY_KLINE_MIN_REQ) {//当日分时 订阅 和 不订阅
                 QueryKLineMinMsgReq queryKLineMinMsgReq = QueryKLineMinMsgReq.parseFrom(bytes);
                 // Queries without the subscribe flag are not stored and so are not replayed.
@@ -143,38 +146,13 @@
                 // One minute-line unsubscribe clears all three minute-line kinds; a parse failure
                 // inside it lands in the catch below.
                 delSubKlineMinParams();
-            } else if (type == QuoteMsgType.QUERY_TRADE_TICK_REQ) {
+            } else if (STOP_TO_START.containsValue(type)) {
+                // Appended each time, so repeated starts are all kept and all replayed.
                 allList.add(new QuoteParamBean(type, bytes));
-            } else if (type == QuoteMsgType.UNSUBSCRIBE_TRADE_TICK_REQ) {
-                // As with the chart stop, removes every entry of the subscribe type no matter
-                // which instrument it named; the K-line and broker cases below do the same.
-                Iterator<QuoteParamBean> iterator = allList.iterator();
-                while (iterator.hasNext()) {
-                    QuoteParamBean next = iterator.next();
-                    if (next.getType() == QuoteMsgType.QUERY_TRADE_TICK_REQ) {
-                        iterator.remove();
-                    }
-                }
-            } else if (type == QuoteMsgType.SUBSCRIBE_KLINE_REQ) {
-                allList.add(new QuoteParamBean(type, bytes));
-            } else if (type == QuoteMsgType.UNSUBSCRIBE_KLINE_REQ) {
-                Iterator<QuoteParamBean> iterator = allList.iterator();
-                while (iterator.hasNext()) {
-                    QuoteParamBean next = iterator.next();
-                    if (next.getType() == QuoteMsgType.SUBSCRIBE_KLINE_REQ) {
-                        iterator.remove();
-                    }
-                }
-            } else if (type == QuoteMsgType.SUBSCRIBE_BROKER_SNAPSHOT_REQ) { //订阅经纪商
-                allList.add(new QuoteParamBean(type, bytes));
-            } else if (type == QuoteMsgType.UNSUBSCRIBE_BROKER_SNAPSHOT_REQ) { //取消订阅经纪商
-                Iterator<QuoteParamBean> iterator = allList.iterator();
-                while (iterator.hasNext()) {
-                    QuoteParamBean next = iterator.next();
-                    if (next.getType() == QuoteMsgType.SUBSCRIBE_BROKER_SNAPSHOT_REQ) {
-                        iterator.remove();
-                    }
-                }
+            } else if (STOP_TO_START.containsKey(type)) {
+                // One stop ends replay of everything saved under its start, no matter which
+                // instrument it named.
+                delSavedParams(STOP_TO_START.get(type));
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -206,6 +184,19 @@
                 }
             } else if (next.getType() == QuoteMsgType.SUBSCRIBE_KLINE_MIN_REQ) {//分时订阅
                 Log.i("jnh", "分时订阅 订阅 删除");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the given type from allList, whatever its payload.
+     */
+    private void delSavedParams(QuoteMsgType savedType) {
+        Iterator<QuoteParamBean> iterator = allList.iterator();
+        while (iterator.hasNext()) {
+            QuoteParamBean next = iterator.next();
+            if (next.getType() == savedType) {
                 iterator.remove();
             }
         }
@@ -346,22 +337,14 @@
                 sendSnapShotOrOrderBookDatas(client, quoteBaseInfoBean2);
             }
         }
-        // Covers each of the seven types that add stores in allList; entries put in through
-        // setList with any other type are skipped.
+        // Covers the start types of STOP_TO_START and the three minute-line kinds, which is all
+        // that add stores in allList; entries put in through setList with any other type are skipped.
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getType() == QuoteMsgType.START_CHART_DATA_REQ) {//起始
-                client.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QuoteMsgType.SUBSCRIBE_KLINE_MIN_REQ) {//分时 1k的
-                client.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QuoteMsgType.QUERY_KLINE_MIN_REQ) {//分时 1分钟的
-                client.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QuoteMsgType.QUERY_TRADE_TICK_REQ) {//订阅成交list
-                client.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QuoteMsgType.SUBSCRIBE_KLINE_REQ) {//订阅k线
-                client.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QuoteMsgType.QUERY_FIVEDAYS_KLINEMIN_REQ) {//多日分时
-                client.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QuoteMsgType.SUBSCRIBE_BROKER_SNAPSHOT_REQ) {//订阅经纪商
+            QuoteMsgType type = allList.get(i).getType();
+            if (STOP_TO_START.containsValue(type)
+                    || type == QuoteMsgType.SUBSCRIBE_KLINE_MIN_REQ //分时 1k的
+                    || type == QuoteMsgType.QUERY_KLINE_MIN_REQ //分时 1分钟的
+                    || type == QuoteMsgType.QUERY_FIVEDAYS_KLINEMIN_REQ) {//多日分时
                 client.sendMessage(createChartMsg(allList.get(i)).toByteArray());
             }
         }
